The collision system can answer whether two specific entities touch, or whether any entity of one tag touches any entity of another. Gameplay code often needs the middle case: is this particular entity touching something tagged "Wall" or "EndPlatform", and if so, which one? Today that means asking by tag, which answers for every entity sharing the tag, or walking the raw pair list by hand. The system should offer entity-versus-tag queries that return the touching entity, plus a count of one entity's contacts, all reflecting what the most recent step recorded.

The system has two pair queries today. IsCollidingWith(Entity, Entity) scans the active pair list from the world and returns true when both entities sit in one pair, in either slot order, and returns false for an entity asked about itself. IsCollidingWith(String, String) resolves both names to tag flags through GetTagFlag and runs the same scan, checking whether each flag appears in either slot of a pair.

The tag version answers a question about the whole tag, not about any one entity. Its own comment admits the sharpest consequence: when both names resolve to one flag, any pair holding one entity of that tag matches, so a Player–Wall pair answers true for ("Player", "Player"). The broader issue is that when several entities share a tag, asking ("Player", "Wall") says nothing about which player is touching a wall. The entity version, meanwhile, needs the other entity in hand already, which is exactly what a caller who only knows "I care about walls" lacks.

The gap is real in how the system is used. One caller asks IsCollidingWith("Player", "EndPlatform") by tag, and Entity wraps the entity-versus-entity query and also reaches for GetActiveEntityCollisions directly, probably to dig through pairs itself. A caller that wants "the platform this item is standing on" or "how many things is this entity touching" has to repeat the scan loop, with its null-slot skip and the A-or-B slot juggling, outside the class that owns the pair list.

I want three public queries that all read the same list the existing ones read. IsCollidingWith(Entity, String) answers whether the entity touches another entity carrying the named tag. GetCollidingEntity(Entity, String) returns that other entity, the first one in pair list order, or null. GetNumCollisions(Entity) counts the pairs that hold the entity with some other entity. The boolean one is simply the entity-returning one compared against null, so the two cannot disagree.

The core of all three is one question about a single pair: given this entity, who is on the other side? I put that in a private helper, GetOtherEntity, which returns null for a null slot, for a pair that does not hold the entity, and for a pair where both slots hold it. The last case mirrors the existing rule that an entity is never colliding with itself. Once the other side is isolated, the tag check compares only that entity's flag, never the asking entity's own, which removes the ("Player", "Player") style false match for the new query.

I considered reusing IsCollidingWith(String, String) by passing the entity's tag name, but there is no way back from a flag to a name here, and even with one it would reintroduce the per-tag ambiguity. I also considered changing the tag-versus-tag query to be stricter, but its behaviour is documented in its comment and a caller relies on it, so it stays exactly as it is; I only add a sentence to its comment pointing to the entity form. I leave the two existing loops untouched rather than rewriting them around the helper, so their results cannot shift.

Concrete values help. Suppose tag "Player" has flag 1 and "Wall" flag 2, players P and P2 carry flag 1, wall W carries flag 2, and the last Step recorded a single pair (P, W). Today IsCollidingWith("Player", "Wall") is true and so is IsCollidingWith("Player", "Player"), and neither tells P from P2. Under the new queries IsCollidingWith(P, "Wall") is true, IsCollidingWith(P2, "Wall") is false, GetCollidingEntity(P, "Wall") returns W, GetNumCollisions(P) is 1 and GetNumCollisions(P2) is 0. IsCollidingWith(P, "Player") is false, because the only other side of P's pair is W with flag 2.

Now add a pair (P, P2) after (P, W). IsCollidingWith(P, "Player") becomes true through P2, GetCollidingEntity(P, "Player") returns P2, and GetNumCollisions(P) is 2. GetCollidingEntity(P, "Wall") still returns W since it is scanned first, and GetCollidingEntity(W, "Player") returns P.

Edge cases follow from the existing scan. Null entries in the chunk array are skipped, as the current loops skip them. A tag name that GetTagFlag does not know probably yields some sentinel flag; whatever it is, the new query compares it with ==, exactly as the tag-versus-tag query does, so behaviour for unknown names matches what that query already does. An entity that is not registered simply appears in no pair and gets false, null and 0, with no lookup through GetCollidable that could dereference a missing collidable.

Timing matters. Step frees and rebuilds the pair list, so these queries describe the most recent step, like the existing ones, and the entity returned by GetCollidingEntity is a live entity, not a pooled pair object, so holding it past the next Step is safe in the sense that it will not be recycled by the collision pool. I extend the header comment to say the pair queries now cover entity-versus-tag questions and contact counts.

The new overload IsCollidingWith(Entity, String) sits beside IsCollidingWith(Entity, Entity) and IsCollidingWith(String, String). Every existing call passes typed variables or string literals, so overload resolution is unchanged for them; only a literal null second argument would become ambiguous, and nothing passes that. No name, result, message or default of the existing methods changes, and MAX_ENTITY_COLLISIONS and the static configuration reads are untouched.

Cost is the same linear scan the existing queries pay. GetCollidingEntity can return early on the first match; GetNumCollisions necessarily walks the whole list. Neither is called from StepSimulation, so the per-candidate cost inside the step does not grow.

A test should pin down the cases above: with pairs (P, W) and (P, P2), check IsCollidingWith(P, "Wall") true and IsCollidingWith(P2, "Wall") false, GetCollidingEntity returning W for P and "Wall" and P for W and "Player", GetNumCollisions giving 2, 1 and 1 for P, P2 and W, and an entity that was never paired giving false, null and 0. It should also check that with only (P, W) recorded, IsCollidingWith(P, "Player") is false while IsCollidingWith("Player", "Player") stays true, which proves the old query kept its documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Front end of the collision code: builds a tag filter from the gameplay config's TagTable, hands
  * out pooled collidables for entities and registers them with the one CollisionWorld it owns, then
- * forwards stepping, ray tests, gravity and debug drawing to that world. Pair queries scan the
+ * forwards stepping, ray tests, gravity and debug drawing to that world. Pair queries (entity
+ * against entity, tag against tag, entity against tag, and per-entity contact counts) scan the
  * pair list filled by the most recent Step, so they report what that step recorded. Class
  * initialization reads two configuration options, so the engine core and its configuration must
  * exist before this class is first used; the constructor also needs the gameplay config script and
@@ -221,8 +222,19 @@
 	}
 	
 	/**
+	 * True when a pair in the world's active list holds the entity together with another entity
+	 * whose tag flag equals the named one; only the other slot's tag is compared, so an entity
+	 * never matches through its own tag.
+	 */
+	public boolean IsCollidingWith(Entity entity, String strTag)
+	{
+		return GetCollidingEntity(entity, strTag) != null;
+	}
+	
+	/**
 	 * Same scan, matching tag flags with ==; when both names give one flag, any pair with one
 	 * entity of that tag matches, so a Player–Wall pair answers true for ("Player", "Player").
+	 * To ask about one particular entity, pass the entity instead of its tag.
 	 */
 	public boolean IsCollidingWith(String strTagA, String strTagB)
 	{
@@ -250,6 +262,53 @@
 	}
 	
 	/**
+	 * First entity, in pair list order, that the most recent Step recorded touching the given
+	 * entity and whose tag flag equals the named one; null when there is none. The entity itself
+	 * is never returned.
+	 */
+	public Entity GetCollidingEntity(Entity entity, String strTag)
+	{
+		GameplaySystem gameplaySystem = VoidEngineCore.GetVoidCore().GetGameplaySystem();
+		
+		short tag = gameplaySystem.GetTagFlag(strTag);
+		
+		ChunkArray<CollisionWorld.ActiveEntityCollision> aec = this.collisionWorld.GetActiveCollisions();
+		int numActiveCollisions = aec.Size();
+		
+		for(int j = 0; j < numActiveCollisions; j++)
+		{
+			Entity other = GetOtherEntity(aec.Get(j), entity);
+			
+			if(other != null && other.GetTag() == tag)
+			{
+				//match
+				return other;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Number of pairs in the world's active list that hold the entity together with another
+	 * entity; 0 for an entity that is not registered or touched nothing in the last Step.
+	 */
+	public int GetNumCollisions(Entity entity)
+	{
+		ChunkArray<CollisionWorld.ActiveEntityCollision> aec = this.collisionWorld.GetActiveCollisions();
+		int numActiveCollisions = aec.Size();
+		int count = 0;
+		
+		for(int j = 0; j < numActiveCollisions; j++)
+		{
+			if(GetOtherEntity(aec.Get(j), entity) != null)
+				count++;
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Frees and rebuilds the world's pair list, which the pair queries and
 	 * GetActiveEntityCollisions read afterwards.
 	 */
@@ -327,4 +386,29 @@
 	{
 		return collisionWorld.EntityExists(entity.ID);
 	}
+	
+	/**
+	 * The entity on the other side of a recorded pair, or null when the slot is empty, the pair
+	 * does not hold the entity, or both slots hold it.
+	 */
+	private Entity GetOtherEntity(CollisionWorld.ActiveEntityCollision collision, Entity entity)
+	{
+		if(collision == null)
+			return null;
+		
+		Entity other;
+		
+		if(collision.A == entity)
+			other = collision.B;
+		else if(collision.B == entity)
+			other = collision.A;
+		else
+			return null;
+		
+		//itself, never counted as a collision
+		if(other == entity)
+			return null;
+		
+		return other;
+	}
 }
